Every screen built on the base load-more fragment is forced to support both pull-to-refresh and scroll-to-load-more. Some lists are short or fetched in a single request, and for them the swipe gesture or the end-of-list loading makes no sense: the user can trigger a refresh that does nothing useful, or the list keeps asking for further pages that do not exist. Subclasses should be able to turn off either behaviour on their own, while keeping both on by default so existing screens behave exactly as they do today.

Today `initViewsAndEvents` wires both interactions without conditions. It calls `adapter.enableLoadMore()` and installs an `OnLoadMoreListener` that forwards to `scrollLoadMore`. It also installs an `OnRefreshListener` on the `SwipeRefreshLayout` that forwards to `pullLoad`. A subclass has no switch to opt out. The only workaround is to reach into `refreshLayout` or `adapter` after `super.initViewsAndEvents` returns and undo the setup by hand, and that depends on knowing the adapter's internals. There is also no visible way to disable load-more on the adapter once it is enabled.

The cleanest fit for this class is two protected hooks, `isPullRefreshEnabled()` and `isLoadMoreEnabled()`, both returning true by default. The class already works through template methods: `getAdapter`, `pullLoad` and `scrollLoadMore` are abstract and supplied by subclasses. A boolean hook in the same style matches that design. Constructor arguments or setters would not work well here, because the wiring happens once inside `initViewsAndEvents` and a setter called later would come too late. Arguments in the fragment `Bundle` would mix screen configuration with caller data.

For load-more, I read the hook once into a local and guard both `enableLoadMore()` and the listener registration with it. I keep the existing order: enable first, then `setRecyclerView(listRV)`, then the listener. That order may matter inside the adapter helper, and I would rather not find out. `setRecyclerView` still runs unconditionally, since the adapter probably needs the view for more than paging.

For pull-to-refresh, `SwipeRefreshLayout.setEnabled(false)` is the supported way to block the gesture. I pass the hook's value to it, and I only register the `OnRefreshListener` when the hook is on. The colour scheme is still set in every case. `showRefreshing` can still show the spinner programmatically through `setRefreshing`, which works on a disabled layout, so a presenter that calls `showRefreshing(true)` during an initial load keeps getting a visible indicator. The error screens in `showEmpty` still retry through `pullLoad` directly. That is intended: turning off the gesture does not mean the screen can never reload.

`refreshHasMore` needs one adjustment. It is called for every page from `showData` and passes `hasMore` straight to `adapter.setHasMoreData`. If load-more is off and the presenter still reports `hasMore == true`, the adapter would probably show a footer that nothing will ever fill. So the flag becomes `hasMore && isLoadMoreEnabled()`. `onLoadMoreComplete()` still runs unconditionally, and that is harmless when no round is pending. I update the javadoc to say this, and I adjust the class comment at the top, which currently says the swipe and scroll routing always happens.

Two examples. Take a subclass that overrides `isLoadMoreEnabled()` to return false, and a presenter that calls `showData(items, true)`. Under the present lines the adapter gets `setHasMoreData(true)`, and scrolling to the end fires `scrollLoadMore`. Under the new lines `enableLoadMore` is never called, no listener is registered, and the adapter receives `setHasMoreData(false)`. Now take a subclass that overrides `isPullRefreshEnabled()` to return false. Today a downward swipe calls `pullLoad`. Afterwards the layout is disabled, no swipe registers, and `showRefreshing(true)` still shows the spinner after its 200 ms delay. A subclass that overrides neither hook gets the present sequence of calls plus one `refreshLayout.setEnabled(true)`.

Some edge cases need care. The hooks are read during `initViewsAndEvents`, so overriding them to return values that change over time has no effect after setup, except in `refreshHasMore`, which re-reads `isLoadMoreEnabled()` on every page. That is acceptable, and I document that the hooks should return constant values. `scrollLoadMore` stays abstract so that no existing subclass breaks. A subclass that disables load-more still has to implement it, probably as an empty method.

A test should pin down three things. With default hooks, `enableLoadMore` is called and both listeners are set. With `isLoadMoreEnabled()` returning false, `showData(list, true)` leads to `setHasMoreData(false)` and no load-more listener. With `isPullRefreshEnabled()` returning false, `refreshLayout.isEnabled()` is false after setup.

@@ -2,7 +2,8 @@
  * Base fragment that wires a pull-to-refresh layout and a vertical RecyclerView with a load-more
  * adapter, then maps view callbacks onto them. initViewsAndEvents finds the views, installs the
  * subclass adapter, and routes swipe gestures to pullLoad and end-of-list scrolling to
- * scrollLoadMore. Results come back through showData, which first closes the current load-more
+ * scrollLoadMore, unless a subclass turns either off through isPullRefreshEnabled or
+ * isLoadMoreEnabled. Results come back through showData, which first closes the current load-more
  * round and records whether more pages exist, then replaces the adapter data. showEmpty and
  * hideEmpty drive an optional EmptyView whose error screens retry through pullLoad.
  */
@@ -62,22 +63,31 @@
         // showData and refreshHasMore use this same instance afterwards.
         adapter = getAdapter();
         listRV.setAdapter(adapter);
-        adapter.enableLoadMore();
+        boolean loadMoreEnabled = isLoadMoreEnabled();
+        if (loadMoreEnabled) {
+            adapter.enableLoadMore();
+        }
         adapter.setRecyclerView(listRV);
-        // 列表上拉加载更多
-        adapter.setOnLoadMoreListener(new LoadMoreAdapterHelper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                scrollLoadMore();
-            }
-        });
-        // 手动下拉刷新
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pullLoad();
-            }
-        });
+        // 列表上拉加载更多，子类可通过 isLoadMoreEnabled 关闭
+        if (loadMoreEnabled) {
+            adapter.setOnLoadMoreListener(new LoadMoreAdapterHelper.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    scrollLoadMore();
+                }
+            });
+        }
+        // 手动下拉刷新，子类可通过 isPullRefreshEnabled 关闭；showRefreshing 仍可显示刷新状态
+        boolean pullRefreshEnabled = isPullRefreshEnabled();
+        refreshLayout.setEnabled(pullRefreshEnabled);
+        if (pullRefreshEnabled) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    pullLoad();
+                }
+            });
+        }
         // 不同阶段的刷新颜色
         refreshLayout.setColorSchemeResources(R.color.comui_swipe_refresh_color1,
                 R.color.comui_swipe_refresh_color2,
@@ -160,11 +170,26 @@
 
     /**
      * Called by showData for every delivered page; being protected, subclasses can also call it to
-     * end a load-more round without new data.
+     * end a load-more round without new data. When load-more is turned off, the adapter is always
+     * told that no more data exists.
      */
     protected void refreshHasMore(boolean hasMore) {
         adapter.onLoadMoreComplete();
-        adapter.setHasMoreData(hasMore);
+        adapter.setHasMoreData(hasMore && isLoadMoreEnabled());
+    }
+
+    /**
+     * 是否启用下拉刷新，默认启用；在 initViewsAndEvents 中读取，应返回固定值
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否启用上拉加载更多，默认启用；应返回固定值
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     /**
